In search mode the digest list marks matches in the title only, and always in the same pure blue. When the search words occur in a row's source group, the "来自" label stays plain, so nothing in that row shows the match. A screen whose palette does not suit that blue cannot change it either. Let a screen choose the highlight colour, and let it ask for matches in the group name to be highlighted too. Both are optional: a screen that sets neither must look exactly as it does today, and the fixed "来自：" prefix must never be highlighted.

Search highlighting in this adapter is decided inside onBindItem. When isSearch is true and both searchWords and the title are non-empty, the title goes through SearchUtil.matcherSearchText with Color.rgb(0, 0, 255), and the result is put into tvContent. In every other case tvContent gets the plain title. The colour is a literal in the middle of the bind code, so a screen has no means of influencing it.

The group label is handled separately and knows nothing about searching. If isShowGroupName is true and the group name is not empty, tvGroupName becomes visible and receives "来自：" joined to the name as an ordinary string. Neither isSearch nor searchWords is looked at there. A row whose only match is in the group name therefore looks the same as a row with no match at all.

I want two independent settings on the adapter: the colour, and whether the group name takes part. They fit next to setSearchWords, because that is where the screen already configures searching. Like the existing setters they only store a value, and the next bind picks it up. A screen that changes them after rows are on display has to trigger a rebind itself, just as it does for the search words.

I considered adding constructor parameters instead. There are already two constructors, and the group label flag is a third argument on one of them. Two more options there would mean either longer argument lists or more overloads, and the colour may well be decided after the adapter is built. Setters leave both constructors alone, and the digest list fragment, which builds the adapter with a context, a list and a boolean, keeps compiling as it is.

The defaults matter most for compatibility. The colour field starts at Color.rgb(0, 0, 255), the value used today, and the group option starts as false. It would be tempting to switch group highlighting on for everybody, but I do not know that every search behind this list considers group names. Colouring the label where the search only covers titles would suggest a reason for the hit that is not the real one. The screen knows which search it runs, so the screen should say so.

With two texts to highlight, the condition should live in one place. I put it in a small highlight helper that returns the text unchanged when search mode is off, when the search words are empty or when the text is empty, and otherwise calls SearchUtil.matcherSearchText with the configured colour. That is the same set of conditions the title has now, so the nested branches in onBindItem collapse into one setText call. A null title still reaches setText as null, as it does today.

The helper returns CharSequence, since it can hand back either the original string or the highlighted one. TextView accepts that for both labels. The SpannableString type is then no longer mentioned anywhere in the code, so its import goes as well.

The prefix needs care. The simplest approach would be to build "来自：" plus the name and pass the whole string to the search helper. That goes wrong when someone searches for "来自" or "自", because the prefix could then light up on every row although no group matches. So I highlight the bare group name and only then put the prefix in front.

Joining the two with the plus operator would flatten the highlighted name into a plain string and lose the colour. TextUtils.concat keeps the spans of its parts and shifts them to their new positions. When none of the parts carries styling it returns an ordinary string with the same characters, so the label text is identical to the present one when the option is off. TextUtils is already in use here, so nothing new has to be brought in.

Take searchWords "项目" in search mode, with the title "周报", the group name "项目一组" and the label enabled. Under the present lines the title contains no match and the label is the plain string "来自：项目一组", so no text in the row is coloured. With the group option on, the label reads the same, but "项目", at offsets 3 to 5 after the three-character prefix, should take the configured colour. With the option off, the label is the same plain string as before.

For the second input take searchWords "来自", the title "来自客户的反馈" and the group name "销售部". Today the title goes to the search helper with pure blue and the label is plain. Afterwards, with no colour set, the title call has exactly the same three arguments. Even with the group option on, only "销售部" is searched in the label, so "来自：" stays uncoloured. If the screen has set red, the title is searched with red instead.

The visibility rules of the label stay as they are. It is gone when isShowGroupName is false or when the group name is empty, and in those cases its text is not touched. I move this into a bindGroupName helper with a single early return, which also does away with setting the visibility twice in one bind. Turning on group highlighting does not make a hidden label appear, and the comment on the setter says so. Recycled rows are safe because every visible label gets its text set again on each bind, so an old highlight cannot linger.

One mistake the colour setter invites is passing a resource id, since both are plain ints. An id would be accepted silently and drawn as some arbitrary colour. The adapter cannot tell the two apart reliably, so I state in the comment that a resolved colour is expected. The class comment also lists which setters merely store something for the next bind, and that sentence has to include the two new ones and mention that the label is highlighted only on request.

A test should first pin the defaults: with neither option set, a searched title carries pure blue and the label has no colour span even when the group name matches. It should then check that a chosen colour reaches the title, and that with the group option on a match in the name is coloured at the shifted offset. A search for "来自" must leave the prefix uncoloured. Finally, leaving search mode or clearing the search words should give plain text in both views, and an empty group name should keep the label hidden. How matching treats letter case belongs to SearchUtil and is probably covered there, so I would not repeat it here.

@@ -2,14 +2,15 @@
  * Binds digest rows. Each row shows a title, highlighted when search mode and searchWords are set,
  * plus time, read state, an optional "来自" group label and an icon chosen by type. A collect button
  * reflects favoritesStatus and forwards taps to OnCollectListener, and it is hidden in look-only
- * mode. isLook, isSearch and setSearchWords only store flags that the next bind reads.
+ * mode. isLook, isSearch, setSearchWords, setHighlightColor and setHighlightGroupName only store
+ * values that the next bind reads. The group label is highlighted in search mode only when
+ * setHighlightGroupName has been turned on.
  * isShowGroupName can be set only through the three-argument constructor.
  */
 package com.tencent.zx.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private boolean isSearch;
     private boolean isShowGroupName;  // 是否显示摘要来源
     private String searchWords;
+    private int highlightColor = Color.rgb(0, 0, 255);  // 搜索高亮颜色，默认纯蓝
+    private boolean highlightGroupName;  // 搜索时是否高亮摘要来源
 
     public DigestListAdapter(Context context, ObservableArrayList<DigestListBean.DigestBean> list, boolean
             isShowGroupName) {
@@ -64,22 +67,27 @@
         this.searchWords = searchWords;
     }
 
+    /**
+     * Sets the colour of search matches, pure blue by default. Expects a resolved colour value,
+     * not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Also highlights search matches in the group name. Off by default. It does not make the
+     * group label visible: rows that hide the label keep hiding it.
+     */
+    public void setHighlightGroupName(boolean highlightGroupName) {
+        this.highlightGroupName = highlightGroupName;
+    }
+
     @Override
     public void onBindItem(MsgItemDigestBinding binding, DigestListBean.DigestBean item, int position) {
         binding.setItem(item);
-        if (isSearch) {
-            // In search mode, titles are highlighted in pure blue. Without search words tvContent
-            // shows the plain title.
-            if (!TextUtils.isEmpty(searchWords) && !TextUtils.isEmpty(item.getTitle())) {
-                SpannableString spannableString = SearchUtil.matcherSearchText(Color.rgb(0, 0, 255), item.getTitle(),
-                        searchWords);
-                binding.tvContent.setText(spannableString);
-            } else {
-                binding.tvContent.setText(item.getTitle());
-            }
-        } else {
-            binding.tvContent.setText(item.getTitle());
-        }
+        // Outside search mode, or without search words, this is the plain title.
+        binding.tvContent.setText(highlight(item.getTitle()));
         binding.tvTime.setText(item.getCreateTime());
         // readStatus is compared as the string "1"; null or any other value counts as unread and
         // gets the tinted background.
@@ -87,17 +95,7 @@
                 : context.getResources().getColor(R.color.public_color_1F60DA_alpha_5);
         binding.llItem.setBackgroundColor(color);
         binding.tvIsRead.setVisibility("1".equals(item.getReadStatus()) ? View.GONE : View.VISIBLE);
-        // When the label is enabled, the block below hides it again for an empty group name.
-        binding.tvGroupName.setVisibility(isShowGroupName ? View.VISIBLE : View.GONE);
-        if (isShowGroupName) {
-            if (TextUtils.isEmpty(item.getGroupName())) {
-                binding.tvGroupName.setVisibility(View.GONE);
-            } else {
-                binding.tvGroupName.setVisibility(View.VISIBLE);
-                binding.tvGroupName.setText("来自：" + item.getGroupName());
-            }
-
-        }
+        bindGroupName(binding, item.getGroupName());
         // type 0 shows text, 1 video and 3 audio; every other value, 2 included, shows the file
         // icon.
         binding.ivIcon.setImageResource(
@@ -125,6 +123,33 @@
         });
     }
 
+    /**
+     * Shows the group label when it is enabled and the group name is not empty, and hides it
+     * otherwise.
+     */
+    private void bindGroupName(MsgItemDigestBinding binding, String groupName) {
+        if (!isShowGroupName || TextUtils.isEmpty(groupName)) {
+            binding.tvGroupName.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvGroupName.setVisibility(View.VISIBLE);
+        // Only the name is searched, so that search words such as "来自" never colour the prefix.
+        // TextUtils.concat keeps the highlight, which string concatenation would drop.
+        CharSequence name = highlightGroupName ? highlight(groupName) : groupName;
+        binding.tvGroupName.setText(TextUtils.concat("来自：", name));
+    }
+
+    /**
+     * Returns the text with search matches in highlightColor, or the text itself when search mode
+     * is off or when there are no search words or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(searchWords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SearchUtil.matcherSearchText(highlightColor, text, searchWords);
+    }
+
     private void onCollectClick(DigestListBean.DigestBean item, int position, View v) {
         // Taps that DoubleClickUtil reports as a double click are dropped before reaching the
         // listener.
